The study course screen always tells its fragment that it was opened from "Home". That is wrong for any other way in: UrlRouter also opens this activity, so a visit through a link looks the same as one from the home page. Code that opens the screen should be able to state where the visit comes from, from Java as well as Kotlin, and the fragment should receive that value as its source. Launchers that state nothing, or only a blank value, must keep getting "Home", and the fragment should still receive nothing except the source.

The activity prepares the arguments of the course fragment itself, and the only value it puts there is the literal "Home" under the key "source". Nothing about the launch has any influence on it. The header comment describes this as fixed behaviour, so it is how the screen is meant to work today, but it only holds while the home page is the single way in.

That is not the case. UrlRouter builds an Intent for StudyCourseActivity as well, and a visit that starts there is tagged "Home" like every other. The cause is in this class and not in the router: even if the router wanted to describe the visit, the activity has no input for it. So the activity has to offer that input first, and launchers can adopt it afterwards.

The natural carrier is the launching intent. I want a static newIntent(context, source) on the activity that returns an Intent with the source stored as an extra. This keeps the extra's key private to the class, so no launcher has to repeat a string that must match exactly. UrlRouter is Java, so the function gets @JvmStatic and can be called directly on StudyCourseActivity without going through the companion instance. The alternative of a public key constant would also work, but it leaves each launcher to assemble the intent by hand.

The extra's key needs some care. The obvious choice is "source", the same word the fragment arguments use. However, a launcher might already send an extra under that name which this activity ignores today, and reading it would silently change the tag for that launcher. I have not checked every launcher for this, so I use a distinct key, "study_course_source". With that key, an intent built the way UrlRouter builds it now still leads to "Home", whatever other extras it carries.

On the reading side, a small function fetches the extra and falls back to "Home" when it is null or blank. Blank deserves the same treatment as missing, because an empty or whitespace-only source tells the fragment nothing and is most likely a launcher passing on a value it did not have. Any other text goes through exactly as given, without trimming or a check against known names. This class has no list of valid sources, and inventing one here would only force a second change for each new entry point.

The code that builds the arguments can become simpler at the same time. At present it takes the bundle from the new instance, clears it if there is one, creates one otherwise, and then needs a non-null assertion to write to it. The fragment comes from instantiate with only a context and a class name, so it has no arguments at that point and the clearing branch has nothing to do. Assigning a fresh Bundle gives the same result in both cases, because anything already present is replaced. I do not pass the intent's extras on as the arguments, since the fragment would then see every extra a launcher happens to send, while today it gets the source and nothing else.

Two launches show the difference. Take an intent made with Intent(context, StudyCourseActivity.class) and no extras: the present lines give the fragment source = "Home", and the new lines find no extra, fall back, and give "Home" again. Now take a launcher that calls newIntent(context, "DeepLink"). The present lines have no way to accept that value and would write "Home" regardless, whereas the new lines write "DeepLink". With newIntent(context, "  ") the result is "Home".

Recreation needs no extra work. The fragment is added only on first creation, as the header says, and the platform saves a fragment's arguments along with its state, so a restored fragment keeps the source it was first given. The source is still read inside the existing try block, at the point where the arguments were already being prepared. The header comment does have to change, because it promises the fixed tag "Home". Back key handling is not touched.

A test should launch the activity with a plain intent, with a named source and with a blank one, and look at the arguments of the fragment found under StudyCourseFragment.FRAGMENT_TAG: "Home", the given name, and "Home" respectively, with "source" as the only key. A further case with a plain extra called "source" should still yield "Home", which pins down the reason for the separate key. UrlRouter itself keeps reporting "Home" until it is switched to newIntent. That is a separate step, and which name it should send probably depends on the values the fragment's consumers expect.

@@ -1,11 +1,13 @@
 /*
- * Shows the study course fragment inside the root container, tagged with source "Home", and makes
- * the back key step back through the fragment stack. The fragment is added, with slide animations,
- * only on first creation. Back pops one entry while more than one is stacked; otherwise it closes
- * the activity.
+ * Shows the study course fragment inside the root container, tagged with the source named by the
+ * launching intent, or "Home" if it names none, and makes the back key step back through the
+ * fragment stack. The fragment is added, with slide animations, only on first creation. Back pops
+ * one entry while more than one is stacked; otherwise it closes the activity.
  */
 package com.alvetro.niuwa.module.babyintiation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +17,25 @@
 import com.alvetro.niuwa.common.util.CrashReporter
 
 class StudyCourseActivity : BaseActivity() {
+    companion object {
+        // Used when the launching intent does not say where the visit comes from.
+        private const val DEFAULT_SOURCE = "Home"
+
+        // Deliberately not the plain "source" key of the fragment arguments: an extra that a
+        // launcher already sends under that name must not change the tag.
+        private const val EXTRA_SOURCE = "study_course_source"
+
+        /**
+         * Builds an intent that opens the study course screen tagged with [source]. A blank
+         * source counts as missing, so the screen is then tagged "Home".
+         */
+        @JvmStatic
+        fun newIntent(context: Context, source: String): Intent {
+            return Intent(context, StudyCourseActivity::class.java)
+                    .putExtra(EXTRA_SOURCE, source)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val v = LayoutInflater.from(this).inflate(R.layout.activity_main, null)
@@ -26,16 +47,7 @@
 
         try {
             val existLessonFragment = StudyCourseFragment.instantiate(this@StudyCourseActivity, StudyCourseFragment::class.java.canonicalName)
-            // Any arguments already on the instance are cleared, so the fragment receives only
-            // source = "Home".
-            var arguments: Bundle? = existLessonFragment.arguments
-            if (arguments != null) {
-                arguments.clear()
-            } else {
-                arguments = Bundle()
-            }
-            arguments!!.putString("source", "Home")
-            existLessonFragment.arguments = arguments
+            existLessonFragment.arguments = courseArguments()
 
             val ft = supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.right_slide_in,
@@ -59,6 +71,20 @@
             CrashReporter.logException(e)
         }
 
+    }
+
+    // The fragment gets a bundle of its own rather than the intent's extras, so it receives only
+    // the source.
+    private fun courseArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putString("source", launchSource())
+        return arguments
+    }
+
+    // A missing or blank source falls back to the default; any other text is passed on unchanged.
+    private fun launchSource(): String {
+        val source: String? = intent?.getStringExtra(EXTRA_SOURCE)
+        return if (source == null || source.isBlank()) DEFAULT_SOURCE else source
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
